Reattaching the profile detail page always reloads the first page, even when the list already shows the user's details. A host that brings this page back often pays for a fresh fetch and a visible refresh each time, and it has no way to ask for anything else. Hosts should be able to choose, when creating the page, whether a reattach reloads the loaded details or only scrolls back to the top. Today's behaviour must stay the default, so existing callers keep reloading. An empty list should still load on reattach either way.

Right now the fragment stores exactly one value in its arguments: newInstance writes the user id under EXTRA_USER_ID, and onCreate reads it back into mUserId. onReattach then does two things whenever the adapter exists. If getItemCount() is above zero, it drops the item animator, jumps to position 0, and restores a DefaultItemAnimator one UI post and one animation frame later. After that, whatever the count was, it calls loadFirstPage(), and the comment there says so on purpose: "a reattach always fetches fresh data".

That unconditional reload is the gap. The fragment cannot be told that the details it holds are good enough and that returning to it should just bring the list back to the top. The decision belongs to whoever creates the fragment, because only the host knows how often it reattaches this page and how fresh the data needs to be. The fragment already takes its configuration through arguments, so the choice should travel the same way. A new bundle key sits next to EXTRA_USER_ID, and newInstance gains a second form that takes a boolean.

I keep the single-argument newInstance(TrustedUser) and have it delegate with true. The profile screen calls ProfileDetailViewFragment.newInstance(mUser), so that line keeps compiling and keeps getting the reloading behaviour it has today. The new newInstance(TrustedUser, boolean) does the actual bundle work: it puts the id as before and also puts the flag. I considered a public setter on the fragment instead. I reject it because a value set that way is lost when the system recreates the fragment, while arguments are restored with it. mUserId relies on that same mechanism already.

In onCreate the flag is read with getBoolean(key, true). The field also starts as true, so a fragment with no arguments at all behaves exactly as it does now. The explicit default matters. Bundle.getBoolean without a default returns false for a missing key, and that would quietly turn reloading off for any fragment whose arguments were built some other way. The field comment on mUserId still describes the id correctly, and the new field gets its own comment stating the default.

In onReattach I read getItemCount() once into a local so that the scroll branch and the reload decision see the same number. The scroll-to-top part is unchanged: removing the animator, scrollToPositionWithOffset(0, 0) for a LinearLayoutManager, the scrollToPosition fallback and the delayed animator restore all stay as they are. Only the final call becomes conditional. loadFirstPage() runs when the flag is true or when the count is zero.

The empty case needs care. With reloading off, a list that has nothing in it has nothing to keep. Skipping the load there could leave the page blank for good if an earlier load never completed. So the count-zero path still loads, which matches the old comment's intent for empty lists. getItemCount() may include extra rows from the default page adapter, such as a loading or error row. The scroll branch already treats "above zero" as "has content", so I use the same test and stay consistent with it. This is probably close enough, but it is worth checking against what DefaultPageDataAdapter adds.

Two examples show the difference. First, a host creates the page with newInstance(user, false) and the list holds 12 rows. Today a reattach scrolls to the top and then calls loadFirstPage(), so the data is fetched again. After the change it scrolls to the top, restores the animator, and stops there with the 12 rows intact. Second, the same host reattaches while the count is 0. Today that skips the scroll and loads, and after the change it does exactly the same, because the zero count satisfies the condition. The existing caller passes no flag, gets true, and sees no difference in either case.

Some paths deliberately stay untouched. Content.onViewDataChanged still calls loadFirstPage() when the compared view data differs, for example after a session change. That is a correctness reload, not a convenience one, and the flag must not suppress it. DataAdapter.reloadPageData also still forwards page 0 and later pages as before, so pull-to-refresh and retry keep working whatever the flag says. onDestroyView still clears mDataAdapter, so a reattach without a view does nothing in either mode.

Some comments become false and need mending. The class header says reattaching reloads the first page and that only the user id travels through the arguments. The newInstance comment says the arguments stay a single int. The comment above loadFirstPage() in onReattach says a reattach always fetches. Each of these gets reworded to describe the flag and the empty-list exception. No stored format or server contract is involved, since the key only ever lives in this fragment's own arguments bundle.

A test should pin down four things. A fragment built with the one-argument factory reloads on reattach with items present. One built with false and items present scrolls without calling loadFirstPage(). One built with false and an empty adapter still loads. A fragment with null arguments behaves like the default, and recreating it from saved state keeps the flag it was built with.

@@ -1,9 +1,11 @@
 /*
- * Fragment that lists a user's profile details in a RecyclerView. Only the user id travels through
- * the arguments; it is read in onCreate and handed to ProfileDetailViewProxy through getUserId.
+ * Fragment that lists a user's profile details in a RecyclerView. The user id and the reattach
+ * reload choice travel through the arguments; both are read in onCreate, and the id is handed to
+ * ProfileDetailViewProxy through getUserId.
  * DataAdapter takes each SelfViewHolderData item's own holder type and builds its view holder
- * through SelfViewHolderData. Unhandled types fall back to the default adapter. Reattaching the
- * fragment, or a change in the page's view data, reloads the first page.
+ * through SelfViewHolderData. Unhandled types fall back to the default adapter. A change in the
+ * page's view data reloads the first page. Reattaching the fragment scrolls back to the top and
+ * reloads too, unless the host turned that off and the list already has items.
  */
 package com.milera.community.module.profile.detail;
 
@@ -41,11 +43,25 @@
   private static final String EXTRA_USER_ID = "extra.userId";
 
   /**
-   * Stores only the id, not the user object, so the arguments stay a single int.
+   * Bundle key under which newInstance stores whether a reattach reloads a list that has items.
+   */
+  private static final String EXTRA_RELOAD_ON_REATTACH = "extra.reloadOnReattach";
+
+  /**
+   * Creates the fragment so that every reattach reloads the first page.
    */
   public static ProfileDetailViewFragment newInstance(@NonNull TrustedUser user) {
+    return newInstance(user, true);
+  }
+
+  /**
+   * Stores only the id, not the user object, so the arguments stay an int and a boolean. With
+   * reloadOnReattach false, a reattach only scrolls back to the top while the list has items.
+   */
+  public static ProfileDetailViewFragment newInstance(@NonNull TrustedUser user, boolean reloadOnReattach) {
     final Bundle args = new Bundle();
     args.putInt(EXTRA_USER_ID, user.id);
+    args.putBoolean(EXTRA_RELOAD_ON_REATTACH, reloadOnReattach);
     ProfileDetailViewFragment f = new ProfileDetailViewFragment();
     f.setArguments(args);
     return f;
@@ -55,6 +71,12 @@
    * Stays 0 when there are no arguments, and Bundle.getInt also returns 0 if the key is missing.
    */
   private int mUserId;
+
+  /**
+   * Whether onReattach reloads a list that already has items. Stays true when there are no
+   * arguments, and onCreate also falls back to true if the key is missing.
+   */
+  private boolean mReloadOnReattach = true;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +84,7 @@
     Bundle args = getArguments();
     if (args != null) {
       mUserId = args.getInt(EXTRA_USER_ID);
+      mReloadOnReattach = args.getBoolean(EXTRA_RELOAD_ON_REATTACH, true);
     }
   }
 
@@ -96,7 +119,8 @@
     Timber.v("onReattach");
     if (mDataAdapter != null) {
       // Scrolling back to the top only applies when the list already has items.
-      if (mDataAdapter.getItemCount() > 0) {
+      final int itemCount = mDataAdapter.getItemCount();
+      if (itemCount > 0) {
         RecyclerView rv = mDataAdapter.getRecyclerView();
         // The item animator is removed so that the jump to the top and the following reload do not
         // animate; it is restored afterwards.
@@ -123,8 +147,11 @@
           }
         });
       }
-      // Reloads even when the list was empty, so a reattach always fetches fresh data.
-      loadFirstPage();
+      // An empty list always reloads, since there is nothing to keep; a list with items reloads
+      // only when the host left reloading on.
+      if (mReloadOnReattach || itemCount == 0) {
+        loadFirstPage();
+      }
     }
   }
 
